On the refund search screen, the from and to dates can only be set one at a time, each through its own calendar. Even a common search such as yesterday or the whole of last month means working through two pickers. From either date picker, the user should be able to choose a ready-made range: today, yesterday, the last seven days including today, this month so far, or all of last month. Each choice should show the dates it covers, and choosing one should set both ends together. Picking single dates and the default of today must keep working as they do now.

The screen keeps its search period in two forms. There are six static ints, with months counted from 1, and two text labels. The header comment states the split: the ints feed the validation and the pickers' starting dates, while the labels hold the text that is sent. Anything that changes the period has to write both forms, or the search checks one period and asks for another.

Today there are two ways to change the period. onCreate seeds both ends with the current day, and each label opens a DatePickerDialog that writes only its own end. Nothing sets both ends in one step, which is why common periods are tedious to enter.

Take 5 March 2024 as the current day. The screen opens with 5/3/2024 in both labels. To search yesterday, the user opens the from picker, taps the 4th and confirms, then does the same in the to picker. If the second half is forgotten, the search covers two days instead of one. For last month it is worse, because both pickers have to be paged back and the user has to remember that February has 29 days that year.

With ready-made ranges, the same user opens either picker, presses the extra button and sees Yesterday (4/3/2024) and Last Month (1/2/2024 - 29/2/2024) among the entries. One tap on Last Month stores 1, 2, 2024 as the from ints and 29, 2, 2024 as the to ints, and the labels read 1/2/2024 and 29/2/2024.

The first design question is where the choice lives. A new button on the screen would need a change to the layout resource, and a long press on the labels would need no layout but nobody would discover it. DatePickerDialog is an AlertDialog, and its neutral button is free because the class uses only the positive and negative ones. Putting the entry there places it where the user already goes to change a date. The button has to be set before show(), so the call sits just ahead of it in both click listeners.

Pressing that button dismisses the picker, as any AlertDialog button does, and the list of ranges opens in its place. Cancelling the list leaves the dates as they were, since nothing is written until an entry is chosen. Both pickers get the same button and the same list, because a range always concerns both ends and there is no reason to tie it to one label.

I show the actual dates next to each name because the names alone are ambiguous. Last 7 Days could mean seven full days before today or seven days ending today. I choose the second, so on 5 March 2024 the entry reads 28/2/2024 - 5/3/2024, which is six days back plus today itself. When both ends fall on the same day, the entry shows that day once. That covers Today, Yesterday, and This Month when it is the first.

The ranges are all computed from a single Calendar read when the list opens, and the listener applies those same objects. If the list stays open past midnight, the user still gets exactly the dates shown. Recomputing at the tap would be slightly shorter, but the result could then differ from the label the user tapped.

The month arithmetic needs care at the edges. For last month I move the end to the first of the current month and step back one day, which lands on the last day of the previous month whatever its length. The start is the first day of that month. On 15 January 2024 this gives 1/12/2023 - 31/12/2023, so the year rolls back as well. Calendar.add handles the same carry for Yesterday on 1 January. Each range works on clones, so the shared starting point is never shifted by one entry before the next is computed.

Writing both forms of the period goes into one method that takes the two ends as Calendars. The seeding in onCreate already does exactly this job for a single day, so it can call that method with cal for both ends instead of keeping its own copy. The opening state stays the same: both ends on the current day and labels such as 5/3/2024 without zero padding. The BankITHorizontalPagerAdapter starts this screen with a plain Intent, so it still opens on today.

There is one small difference in text to respect. The pickers write their label with a trailing space, while the seeded text has none. As the label is what gets sent, I leave the picker text alone and let the ranges use the seeded form. The service already receives that form whenever a user searches without touching a picker, so a range introduces no new format. Tidying the trailing space would be a separate matter.

The conversion from the 0-based Calendar.MONTH now sits in two places: the method that stores the ints and the one that formats a date for display. Both add 1, matching the 1-based rule of the fields. Since the pickers open on the stored ints and subtract 1 again, opening the from picker after choosing Last Month should start on 1 February 2024 in the example, so a range can serve as a starting point for a manual adjustment.

The search itself does not start when a range is chosen. The user may still have to type a mobile number or transaction ID, and picking a single date does not search either. The validation of the stored ints probably applies to a range just as it does to picked dates. It is worth checking whether that validation caps the length of a period, because a full month is the longest range offered here, and if such a cap is shorter the user would meet its message instead of a result.

Tests should pin the range arithmetic on fixed days: 5 March 2024 for the leap February and the seven-day span, 15 January 2024 for the year change, and the first of a month for This Month collapsing to one day. On the screen itself, one check should confirm that choosing a range updates both labels and that both pickers then open on the new dates. Another should confirm that cancelling the list changes nothing, and a last one that a single picked date still changes only its own end.

@@ -4,11 +4,14 @@
  * reply is parsed into BankITReportGeSe records in the static reportArray, and then
  * BankITRefundStatus is started; that screen reads the same list directly. The chosen dates live
  * in static day/month/year ints with 1-based months. Those ints feed both the validation and the
- * pickers' starting dates, while the two TextViews hold the text that is actually sent.
+ * pickers' starting dates, while the two TextViews hold the text that is actually sent. Either
+ * picker also leads to a list of ready-made ranges, which set both dates in one step.
  */
 package com.solritra.bankitdmr;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +70,15 @@
      * set before that screen is started.
      */
     static ArrayList<BankITReportGeSe> reportArray;
+    /**
+     * Positions of the ready-made ranges in RANGE_NAMES, and so in the list the user sees.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final String[] RANGE_NAMES = {"Today", "Yesterday", "Last 7 Days", "This Month", "Last Month"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,21 +96,9 @@
 
         cal = Calendar.getInstance();
 
-        // Calendar.MONTH is 0-based, so a month index of 2 is stored as 3 and the default text
-        // becomes "5/3/<year>" on day 5; days and months are not zero-padded.
-        fromyear = cal.get(Calendar.YEAR);
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-
         // Both ends of the range start on the current day, so a search without touching the
         // pickers covers a single day.
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        String todate = fromday + "/" + frommonth + "/" + fromyear;
-        dateFromEdit.setText(todate);
-        dateToEdit.setText(todate);
+        setSearchDates(cal, cal);
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +120,7 @@
                                         + "/" + fromyear + " ");
                             }
                         }, fromyear, frommonth-1, fromday);
+                addRangeButton(fromDatePickerDialog);
                 fromDatePickerDialog.show();
             }
         });
@@ -141,6 +142,7 @@
                                         + toyear + " ");
                             }
                         }, toyear, tomonth-1, today);
+                addRangeButton(toDatePickerDialog);
                 toDatePickerDialog.show();
             }
         });
@@ -154,6 +156,109 @@
             }
         });
 
+    }
+
+    /**
+     * Stores both ends of the search period in the static ints and shows them in the two labels,
+     * so validation and the sent text refer to the same days.
+     */
+    private void setSearchDates(Calendar from, Calendar to) {
+        // Calendar.MONTH is 0-based, so a month index of 2 is stored as 3.
+        fromyear = from.get(Calendar.YEAR);
+        frommonth = from.get(Calendar.MONTH) + 1;
+        fromday = from.get(Calendar.DAY_OF_MONTH);
+
+        toyear = to.get(Calendar.YEAR);
+        tomonth = to.get(Calendar.MONTH) + 1;
+        today = to.get(Calendar.DAY_OF_MONTH);
+
+        dateFromEdit.setText(rangeDateText(from));
+        dateToEdit.setText(rangeDateText(to));
+    }
+
+    /**
+     * Day, 1-based month and year, such as "5/3/<year>"; days and months are not zero-padded.
+     */
+    private static String rangeDateText(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1)
+                + "/" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Gives a date picker a third button that leads to the ready-made ranges; it has to be called
+     * before the picker is shown.
+     */
+    private void addRangeButton(DatePickerDialog pickerDialog) {
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDateRanges();
+                    }
+                });
+    }
+
+    /**
+     * Lists the ready-made ranges with the dates they cover; choosing one sets both dates, and
+     * cancelling leaves them as they were.
+     */
+    private void showDateRanges() {
+        // All ranges are worked out once from the same moment, so the dates applied are the ones
+        // listed even if the day changes while the list is open.
+        Calendar now = Calendar.getInstance();
+        final Calendar[][] ranges = new Calendar[RANGE_NAMES.length][];
+        String[] items = new String[RANGE_NAMES.length];
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            ranges[i] = getDateRange(i, now);
+            String from = rangeDateText(ranges[i][0]);
+            String to = rangeDateText(ranges[i][1]);
+            // A range of a single day shows that day only once.
+            items[i] = RANGE_NAMES[i] + " (" + (from.equals(to) ? from : from + " - " + to) + ")";
+        }
+
+        new AlertDialog.Builder(BankITRefund.this)
+                .setTitle("Select Date Range")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSearchDates(ranges[which][0], ranges[which][1]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the first and last day of a ready-made range, both inclusive, as seen from now.
+     */
+    private static Calendar[] getDateRange(int range, Calendar now) {
+        Calendar from = (Calendar) now.clone();
+        Calendar to = (Calendar) now.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // The current day counts as one of the seven.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the 1st is the last day of the previous month, whatever its
+                // length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                from = (Calendar) to.clone();
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new Calendar[]{from, to};
     }
 
     @Override public void onResume() {
